Scheduled reminder alarms are fire-and-forget today. The app never remembers which alarms it armed or when they are due. So there is no way to ask when the reward reminder will go off, and no way to drop a pending reminder without arming it again. Once the system clears the alarm list, for example after a force stop, nothing re-arms a reminder that was still due. The notification preferences file is opened at start-up but never used. Reminders should be recorded, cancellable on their own, queryable, and re-armed at their original time when the app starts.

Right now sendNotification builds an Intent aimed at AlarmReceiver and wraps it in a broadcast PendingIntent. It uses notificationId as the request code and FLAG_UPDATE_CURRENT. It then arms an RTC_WAKEUP alarm at delayMillis plus the current wall-clock time, choosing set, setExact or setExactAndAllowWhileIdle by SDK level. The only other control is isCancel. It cancels the pending alarm for that id and then schedules the same intent again straight away, so it amounts to a reset, not a cancel. A caller who wants a reminder gone has no entry point.

The class also owns sharedPref, opened in onCreate as the package name plus "NOTIFICATION_DRAGSMASH". Nothing near the alarm code writes to it. So once an alarm is armed, the only record of it lives inside AlarmManager, which the app cannot query. If the system clears that list, the reminder is simply lost. The usual case is a force stop; a reboot is another. The reward reminder probably gets its own recovery on boot, because a boot receiver recomputes the time left and calls sendNotification with REWARD_NOTIFICATION_CODE. But that is specific to one id and one event. The main activity also calls sendNotification with the reward id and isCancel false.

My plan is to make sendNotification record what it arms in sharedPref. The record is the message and the absolute trigger time, keyed by notificationId, plus a string set listing the ids that have records. On top of that record I add three public statics. cancelNotification(int) cancels without re-arming. getScheduledNotificationTime(int) returns the due time, or 0. restoreScheduledNotifications() re-arms every recorded alarm that is still ahead. onCreate calls restore after firstUseUnlockItems, so any process start puts back reminders the system dropped.

I store the absolute trigger time, not the delay, because restoring must keep the original moment. To keep that exact, I split sendNotification into a thin public wrapper and a private scheduleNotificationAt that takes the absolute time. The wrapper computes delayMillis + System.currentTimeMillis() once and passes it down. Restore calls scheduleNotificationAt with the stored time directly. Going back through sendNotification with a delay of trigger minus now would shift the stored time by however many milliseconds pass between the two clock reads. The public signature and meaning of sendNotification stay as they are, so both existing call sites compile and behave the same. isCancel still cancels and then re-arms; the comment now points at cancelNotification as the way to cancel without re-arming. The reassignment of am after cancel was redundant, so it goes.

Two pieces of the old body were inline and now have more than one user. Intent construction moves to createAlarmIntent, which keeps the same action, Uri, component and the three extras "app_name", "alarm_message" and "idNotification". The SDK branching moves to scheduleExact with the same three calls and thresholds. cancelNotification needs an Intent that matches the armed one. PendingIntent matching compares action, data, component and request code but ignores extras, so createAlarmIntent(null, id) is enough. I request it with FLAG_NO_CREATE so that cancelling an id with nothing pending does not create a PendingIntent just to throw it away. When one exists, I call AlarmManager.cancel and also PendingIntent.cancel. The record is dropped in either case.

One design point matters: when is a record finished? AlarmReceiver lives elsewhere, and I am not changing it to clear the record when it fires. So a record is treated as stale once its trigger time is not in the future. getScheduledNotificationTime returns 0 when no time is stored or the stored time is at or before now. That way a caller never sees a past time as pending, and the getter writes nothing. restoreScheduledNotifications removes records whose time has passed and re-arms the rest. Removing them keeps a reminder that already fired from firing a second time on the next start.

The cost of that rule is the reminder whose time passed while the device was off. It is dropped, not shown late. That matches what happens today, where such an alarm is simply lost, and the reward reminder has its own boot path anyway. Showing missed reminders late would be a behaviour change nobody has asked for.

Some edge cases. getStringSet returns a set the caller must not modify, so save and remove both copy it into a new HashSet before changing it. Restore iterates over a copy too, because removing stale entries rewrites the stored set during the loop. A null message is allowed by sendNotification today. putString with null deletes the key, so restore reads the message with a null default and re-arms anyway, and the alarm carries a null extra exactly as the first one did. The ids in the set are written only by String.valueOf of an int, so Integer.parseInt on them is safe. The new keys use an "alarm_" prefix. sharedPref is package-visible and may be used by other classes in the package, so the prefix keeps these keys from clashing with theirs. No existing stored data is reinterpreted.

Order in onCreate matters. sharedPref and appContext are assigned before loadCountNum and firstUseUnlockItems, so calling restore last means both are set. Calling restore on every start is idempotent for future alarms: the same request code, the same intent and the same absolute time simply replace the pending alarm with an identical one. When the process starts because of the boot broadcast, restore re-arms the reward id first. The boot receiver then schedules it again with its own time, and FLAG_UPDATE_CURRENT plus the overwritten record leave the receiver's value in force.

Here is an example. At wall-clock time T the main activity calls sendNotification(msg, 3600000, 45, false). Today an alarm is armed for T+3600000 and nothing else is kept. After the change the same alarm is armed, and sharedPref also holds alarm_trigger_45 = T+3600000, alarm_message_45 = msg, and "45" in alarm_scheduled_ids. If the app is force-stopped and reopened at T+600000, restore sees a future time and re-arms 45 at exactly T+3600000. getScheduledNotificationTime(45) then returns T+3600000. If instead the next start is at T+4000000, restore finds the time passed and removes all three entries, and the getter returns 0.

A second example is isCancel. sendNotification(msg, 1000, 7, true) still cancels whatever is pending for 7 and arms a new alarm one second out, and the record for 7 moves to the new time. cancelNotification(7) by contrast leaves nothing pending and no record, so getScheduledNotificationTime(7) returns 0 and the next restore has nothing to re-arm.

Comments need updating to stay true. The file header gains a sentence about the record and the re-arming on start. The sharedPref field gets a note on what it now holds. The sendNotification javadoc mentions that it replaces any earlier record for the id. The trigger-time comment sits with the wrapper, where the addition now happens, and the SDK comment sits with scheduleExact. Imports for HashSet and Set are needed; Uri stays in use inside createAlarmIntent.

A test should check that sendNotification writes all three entries with the absolute time. It should check that scheduling twice for one id leaves one id in the set and the later time. It should check that cancelNotification on an id with nothing pending only clears the record. It should check that restore re-arms a future record without moving its stored time and deletes a past one, and that the getter returns 0 both for unknown ids and for a time equal to now.

@@ -4,7 +4,9 @@
  * resource ids of smash shapes, smash holders and drag colors. On the first launch it stores false
  * for the 8 drag item keys and the 3 smash item keys. sendNotification schedules an exact wake-up
  * alarm that delivers a message to AlarmReceiver, and it depends on onCreate having set appContext
- * first. Glide's memory cache is trimmed or cleared when the system reports memory pressure.
+ * first. Every alarm it arms is recorded in the notification preferences, so it can be cancelled on
+ * its own, queried, and armed again at its original time when the process next starts. Glide's
+ * memory cache is trimmed or cleared when the system reports memory pressure.
  */
 package com.example.colordragsmash.activity;
 
@@ -25,10 +27,18 @@
 import com.example.colordragsmash.notification.AlarmReceiver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApplicationClass extends Application {
 
     public static final int REWARD_NOTIFICATION_CODE = 45;
+
+    // Keys in sharedPref under which every armed alarm is recorded: the set of ids, and per id the
+    // wall-clock trigger time and the message.
+    private static final String KEY_ALARM_IDS = "alarm_scheduled_ids";
+    private static final String KEY_ALARM_TRIGGER_ = "alarm_trigger_";
+    private static final String KEY_ALARM_MESSAGE_ = "alarm_message_";
 
     /**
      * Filled by screenConfiguration in pixels of the default display; both getters refresh them
@@ -43,6 +53,10 @@
      * services through it.
      */
     public static Context appContext;
+    /**
+     * sharedPref holds the record of armed alarms written by sendNotification and read back by
+     * restoreScheduledNotifications.
+     */
     static SharedPreferences sharedPref, sp_app;
 
     public void onCreate() {
@@ -57,6 +71,7 @@
         loadCountNum();
 
         firstUseUnlockItems();
+        restoreScheduledNotifications();
     }
 
     /**
@@ -155,37 +170,123 @@
 
     /**
      * The alarm goes off delayMillis from now. The request code is notificationId, so alarms with
-     * the same id share one PendingIntent and FLAG_UPDATE_CURRENT replaces its extras.
+     * the same id share one PendingIntent and FLAG_UPDATE_CURRENT replaces its extras. The message
+     * and the trigger time are recorded under notificationId, replacing any earlier record for it.
      */
     public static void sendNotification(String message, long delayMillis, int notificationId, boolean isCancel) {
-        AlarmManager am = null;
+        // The trigger time is the current wall-clock time plus delayMillis; for example,
+        // 3600000 fires one hour after the call.
+        scheduleNotificationAt(message, delayMillis + System.currentTimeMillis(), notificationId, isCancel);
+    }
+
+    /**
+     * Cancels the alarm pending for notificationId without arming it again, and forgets its
+     * record. An id with no pending alarm only has its record removed.
+     */
+    public static void cancelNotification(int notificationId) {
+        AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        // Extras take no part in matching, so any message finds the PendingIntent for this id.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, notificationId,
+                createAlarmIntent(null, notificationId), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            if (am != null) {
+                am.cancel(pendingIntent);
+            }
+            pendingIntent.cancel();
+        }
+        removeScheduledNotification(notificationId);
+    }
+
+    /**
+     * Returns the wall-clock time at which the alarm for notificationId goes off, or 0 when no
+     * time is recorded for it or the recorded time is not after now.
+     */
+    public static long getScheduledNotificationTime(int notificationId) {
+        long triggerAtMillis = sharedPref.getLong(KEY_ALARM_TRIGGER_ + notificationId, 0);
+        return triggerAtMillis > System.currentTimeMillis() ? triggerAtMillis : 0;
+    }
+
+    /**
+     * Arms again, at its original trigger time, every recorded alarm whose time is still ahead,
+     * and forgets the records whose time has passed, so an alarm that already fired or was missed
+     * is not shown again.
+     */
+    public static void restoreScheduledNotifications() {
+        long now = System.currentTimeMillis();
+        Set<String> ids = new HashSet<>(sharedPref.getStringSet(KEY_ALARM_IDS, new HashSet<String>()));
+        for (String id : ids) {
+            int notificationId = Integer.parseInt(id);
+            long triggerAtMillis = sharedPref.getLong(KEY_ALARM_TRIGGER_ + notificationId, 0);
+            if (triggerAtMillis > now) {
+                String message = sharedPref.getString(KEY_ALARM_MESSAGE_ + notificationId, null);
+                scheduleNotificationAt(message, triggerAtMillis, notificationId, false);
+            } else {
+                removeScheduledNotification(notificationId);
+            }
+        }
+    }
+
+    private static void scheduleNotificationAt(String message, long triggerAtMillis, int notificationId, boolean isCancel) {
+        AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, notificationId,
+                createAlarmIntent(message, notificationId), PendingIntent.FLAG_UPDATE_CURRENT);
+        // With isCancel, the alarm already pending for this id is cancelled first, and the same
+        // intent is then scheduled again below; cancelNotification cancels without re-arming.
+        if (isCancel && am != null) {
+            am.cancel(pendingIntent);
+        }
+        if (am != null) {
+            scheduleExact(am, triggerAtMillis, pendingIntent);
+            saveScheduledNotification(notificationId, message, triggerAtMillis);
+        }
+    }
+
+    private static Intent createAlarmIntent(String message, int notificationId) {
         Uri action = Uri.parse("");
         Intent alarmIntent = new Intent("notification", action,  appContext, AlarmReceiver.class);
         alarmIntent.putExtra("app_name", appContext.getString(R.string.app_name));
         alarmIntent.putExtra("alarm_message", message);
         alarmIntent.putExtra("idNotification", notificationId);
-        am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, notificationId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // With isCancel, the alarm already pending for this id is cancelled first, and the same
-        // intent is then scheduled again below.
-        if (isCancel && am != null) {
-            am.cancel(pendingIntent);
-            am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-        }
-        if (am != null) {
-            // The trigger time is the current wall-clock time plus delayMillis; for example,
-            // 3600000 fires one hour after the call. set() is exact only below KitKat, setExact
-            // keeps it exact from KitKat on, and from M setExactAndAllowWhileIdle also lets it
-            // fire in idle mode.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                am.set(AlarmManager.RTC_WAKEUP, delayMillis + System.currentTimeMillis(), pendingIntent);
+        return alarmIntent;
+    }
+
+    private static void scheduleExact(AlarmManager am, long triggerAtMillis, PendingIntent pendingIntent) {
+        // set() is exact only below KitKat, setExact keeps it exact from KitKat on, and from M
+        // setExactAndAllowWhileIdle also lets it fire in idle mode.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, delayMillis + System.currentTimeMillis(), pendingIntent);
-                } else {
-                    am.setExact(AlarmManager.RTC_WAKEUP, delayMillis + System.currentTimeMillis(), pendingIntent);
-                }
-            }
-        }
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        }
+    }
+
+    /**
+     * The stored id set is copied before it is changed, since the set returned by getStringSet
+     * must not be modified.
+     */
+    private static void saveScheduledNotification(int notificationId, String message, long triggerAtMillis) {
+        Set<String> ids = new HashSet<>(sharedPref.getStringSet(KEY_ALARM_IDS, new HashSet<String>()));
+        ids.add(String.valueOf(notificationId));
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putStringSet(KEY_ALARM_IDS, ids);
+        editor.putLong(KEY_ALARM_TRIGGER_ + notificationId, triggerAtMillis);
+        editor.putString(KEY_ALARM_MESSAGE_ + notificationId, message);
+        editor.apply();
+    }
+
+    private static void removeScheduledNotification(int notificationId) {
+        Set<String> ids = new HashSet<>(sharedPref.getStringSet(KEY_ALARM_IDS, new HashSet<String>()));
+        ids.remove(String.valueOf(notificationId));
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putStringSet(KEY_ALARM_IDS, ids);
+        editor.remove(KEY_ALARM_TRIGGER_ + notificationId);
+        editor.remove(KEY_ALARM_MESSAGE_ + notificationId);
+        editor.apply();
     }
 }
